The scheduled replenishment search cannot cope with some location criteria. A location number above 2147483647 fails with a NumberFormatException, whatever location type is chosen. A location or location type whose entry is present but blank fails too, as does a number with spaces around it.

The search should accept whole location numbers of any length, ignore surrounding spaces, and treat a blank location or location type as not entered. A default warehouse search must filter on the full number. Locations that are not whole numbers should still be rejected as today, and searches that work now must keep their results.

The search handler walks the query's criteria, picks out the location type and the location, asks getCodeDesc for the type's description, and then chooses between a direct filter on DEFAULT_WH and the query binding. The weakness is in the first step. Both values are read as the first entry of the criterion's value list, turned into text and handed straight to Integer.parseInt, with only an empty list counting as no entry.

That has two separate consequences. The first is the range of an int. A location of 3000000000 is a perfectly good whole number, but Integer.parseInt rejects anything above 2147483647 with a NumberFormatException. The location type can stay an int, because it is a short code and getCodeDesc receives it as an int parameter. The location has no such reason to be limited; its only use as a number is to be written into the where clause.

The second is what counts as entered. A value list can be non-empty and still hold nothing useful. With an empty string as first entry, the present lines call Integer.parseInt on "" and throw NumberFormatException; with null as first entry, the toString call throws NullPointerException. The query component probably leaves such an entry behind when a user types a value and then clears the field, so this looks like an ordinary way to arrive here and not an exotic one.

The overflow also hits searches that never use the number. The parsing happens inside the loop, before the type description is known, so a user searching by any other type with location 3000000000 gets the exception as well, although that search would only have handed the event to the binding. The fix therefore has to sit where the criteria are read; improving only the default warehouse branch would leave those users stuck.

The handling of the location after parsing is roundabout too. It becomes an int, then a string, and the string is parsed back to an int just before the clause is built, with the string's emptiness serving as the sign that a location was entered. I want one variable that is either a number or null. That makes the branch condition say what it means, and leaves no second parse that could carry the same limit.

For the type of that variable I choose BigInteger. A long would move the limit far enough in practice, but it still leaves an arbitrary bound to explain. BigDecimal would quietly accept 12.5, which today is refused, and it can print in exponent form, which I do not want inside a where clause. BigInteger accepts whole numbers only, throws the same NumberFormatException for 12.5 or for letters, and always prints plain digits with at most a leading minus sign.

The blank check belongs in one small helper shared by both criteria, because the rule is the same for each: no values, a null first value, or nothing but spaces means not entered. The helper returns trimmed text or null and leaves the conversion to the caller, since one caller needs an int and the other a BigInteger. I call it only inside the two location branches, so the values of unrelated criteria remain untouched, just as they are now.

Trimming is a slight widening. Today " 1234 " fails in Integer.parseInt because of the spaces. Once I trim to detect a blank entry, it would be odd to parse the untrimmed text and fail on a number that is plainly there, so the trimmed text is what gets parsed. I leave the event itself alone, so the binding still receives exactly the criteria the user submitted.

Take a location type described as "Default Warehouse" with location 1234. The present lines parse it to 1234 and set the clause "DEFAULT_WH IS NOT NULL AND DEFAULT_WH=1234". The new lines build a BigInteger of 1234, and concatenating it gives the same characters. With 3000000000 the present lines throw before getCodeDesc is even executed, while the new ones end in "DEFAULT_WH IS NOT NULL AND DEFAULT_WH=3000000000". Whether the view object and the column are happy with a number of that size still has to be checked against the database, but the clause itself is an ordinary numeric comparison.

Now take the same type with a location entry of "". Today that is a NumberFormatException. Afterwards the location is null, the condition for the direct filter is false, and the event goes to the query binding, which is precisely where a search with an empty value list already goes. A blank location type likewise becomes 0, the value getCodeDesc already receives when that criterion has no values. No new meaning is introduced for either case; they join the existing one.

I also move the direct filter into its own method. With the parsing gone, what remains there is one coherent step: drop the applied view criteria, set the DEFAULT_WH clause, run the query and add the table as a partial target. The order of those calls matters and stays as it is. The handler then reads as criteria, description, and a choice between two ways of querying. Clearing the earlier where clause stays in the handler, ahead of the choice, because the query binding path depends on it.

One thing I deliberately leave alone is that the direct filter ignores every other criterion, since it removes the view criteria altogether. Combining DEFAULT_WH with the remaining criteria would need care about how the binding applies them and how the row estimate is then computed, and it would change the rows of searches that succeed today. That is a different decision from reading the location correctly, so I do not mix the two.

For callers nothing needs to change. The tests call processQuery directly on a fresh bean, and its signature and void result are kept; the new methods are private. A location type too large for an int still throws, as does text that is not a number, because hiding those would turn a bad criterion into a search that silently ignores it. The comments that name the old variables are reworded along with the code they describe.

Tests should pin the clause text for 1234 first, as the guard for existing behaviour, and then for 2147483648, the smallest value that fails today. Beyond that I want a null entry, an empty string and a string of spaces, each for location and for location type, showing that the binding is invoked and no DEFAULT_WH clause is set. A large location with another type should reach the binding without an exception, " 1234 " should behave like 1234, and 12.5 should still raise NumberFormatException.

@@ -11,6 +11,7 @@
 package oracle.retail.apps.rms.inventory.view.replenishment.attribute.search.bean;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -269,10 +270,10 @@
      * entered, it queries on DEFAULT_WH directly; otherwise it runs the binding's own query.
      */
     public void processQuery(QueryEvent queryEvent) {
-        // LocType stays 0 when the type criterion is empty; Loc stays 0 and LocVal stays "" when
-        // no location was entered.
-        int LocType=0,Loc=0;
-        String LocTypeVal="",LocVal="";
+        // locType stays 0 when the type criterion is blank; location stays null when no location
+        // was entered.
+        int locType = 0;
+        BigInteger location = null;
         InventoryAMImpl inventoryAM = (InventoryAMImpl)this.getAppModule();
         ReplenishmentAMImpl am =
             (ReplenishmentAMImpl)inventoryAM.getReplenishmentAM();
@@ -287,23 +288,16 @@
                 ((AttributeCriterion)criterion).getAttribute();
 
             // "LocType" also contains "Loc", so the Loc check is an else branch and only the
-            // location criterion sets Loc and LocVal.
-            if (attrDescriptor.getName().contains("LocType"))
-
-                if (((AttributeCriterion)criterion).getValues().isEmpty())
-                    LocType = 0;
-                else
-
-                    LocType =
-                        Integer.parseInt(((AttributeCriterion)criterion).getValues().get(0).toString());
-            else if (attrDescriptor.getName().contains("Loc")) {
-                // Integer.parseInt throws NumberFormatException for a value that is not a whole
-                // number.
-                if (!((AttributeCriterion)criterion).getValues().isEmpty()) {
-                    Loc =
-                            Integer.parseInt(((AttributeCriterion)criterion).getValues().get(0).toString());
-                        // LocVal is non-empty only when a location value was entered.
-                        LocVal=Loc+""; 
+            // location criterion sets location.
+            if (attrDescriptor.getName().contains("LocType")) {
+                String locTypeText = getEnteredText((AttributeCriterion)criterion);
+                locType = locTypeText == null ? 0 : Integer.parseInt(locTypeText);
+            } else if (attrDescriptor.getName().contains("Loc")) {
+                String locationText = getEnteredText((AttributeCriterion)criterion);
+                if (locationText != null) {
+                    // BigInteger throws NumberFormatException for a value that is not a whole
+                    // number, but does not limit a location to the range of an int.
+                    location = new BigInteger(locationText);
                 }
             }
         }
@@ -311,35 +305,54 @@
         OperationBinding op1 =
             (OperationBinding)RmsUIUtils.findOperation("getCodeDesc");
         // The code type goes in as an int; 0 stands for an empty type criterion.
-        op1.getParamsMap().put("LocType", (LocType));
+        op1.getParamsMap().put("LocType", locType);
         // toString is called on execute's return, so the operation must return a non-null value.
-        LocTypeVal=op1.execute().toString();
+        String locTypeDesc = op1.execute().toString();
 
       // The where clause from an earlier direct filter is cleared on every search, so it can't
       // also narrow the criteria path.
       am.getSearchSchrplupdVO().setWhereClause(null);
       // filter on the default warehouse directly when a location was entered
-      if(LocTypeVal.equals("Default Warehouse")&&LocVal!=null&&!LocVal.isEmpty()){
-        int val=Integer.parseInt(LocVal);
+      if (locTypeDesc.equals("Default Warehouse") && location != null) {
+        queryByDefaultWarehouse(am, location);
+      } else
+        RmsUIUtils.invokeMethodExpression("#{bindings.SearchSchrplupdVOCriteriaQuery.processQuery}",
+                                          Object.class, new Class[] { QueryEvent.class },
+                                          new Object[] { queryEvent });
+        // Runs after either path, so the total shown stays empty until onRefreshCount is called.
+        AdfFacesContext.getCurrentInstance().getPageFlowScope().put("totalRecordsREPL", null);
+
+    }
+    
+    /**
+     * Returns the first value of a search criterion as trimmed text, or null when nothing was
+     * entered. A criterion without values, a null first value and a value made of spaces only all
+     * count as not entered.
+     */
+    private String getEnteredText(AttributeCriterion criterion) {
+        if (criterion.getValues().isEmpty() || criterion.getValues().get(0) == null) {
+            return null;
+        }
+        String text = criterion.getValues().get(0).toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Runs the search on DEFAULT_WH alone, without the query binding, and redraws the table.
+     */
+    private void queryByDefaultWarehouse(ReplenishmentAMImpl am, BigInteger location) {
         // The applied view criteria are removed, so only the DEFAULT_WH clause filters. For
         // location 1234 the clause reads "DEFAULT_WH IS NOT NULL AND DEFAULT_WH=1234"; the value
-        // comes from an int, so only digits and a sign can reach the SQL.
+        // comes from a BigInteger, so only digits and a sign can reach the SQL.
         am.getSearchSchrplupdVO().applyViewCriteria(null);
-        am.getSearchSchrplupdVO().setWhereClause("DEFAULT_WH IS NOT NULL AND DEFAULT_WH="+val);
+        am.getSearchSchrplupdVO().setWhereClause("DEFAULT_WH IS NOT NULL AND DEFAULT_WH=" + location);
         _logger.finest(am.getSearchSchrplupdVO().getQuery());
         am.getSearchSchrplupdVO().executeQuery();
         // This path skips the query binding, so the table is added as a partial target to redraw
         // with the new rows.
         AdfFacesContext.getCurrentInstance().addPartialTarget(schRplUpdTable);
-        }else
-        RmsUIUtils.invokeMethodExpression("#{bindings.SearchSchrplupdVOCriteriaQuery.processQuery}",
-                                          Object.class, new Class[] { QueryEvent.class },
-                                          new Object[] { queryEvent });
-        // Runs after either path, so the total shown stays empty until onRefreshCount is called.
-        AdfFacesContext.getCurrentInstance().getPageFlowScope().put("totalRecordsREPL", null);
-
-    }
-    
+    }
+
     public void processQueryOperation(QueryOperationEvent queryOperationEvent) {
         
     }
